The unsaved-change warning dialog binding gives poor errors when it is misused or when the layout drifts from what the binding expects. Asking it to attach to a parent without supplying one fails with a bare NullPointerException from deep inside the inflation path. If one of the four child views, or the layout root, has a different class from the one the binding expects, the runtime's generic cast error says which classes clashed but not which view caused it. Each of these failures should say plainly what is wrong and which view is involved. Successful binding should not change at all.

The binding has two entry points that can fail. The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. bind looks up four child IDs in order, breaks out to a NullPointerException naming the first missing one, and finally casts the root to ConstraintLayout. The missing-view path is already handled well. The other two failure paths are not.

In inflate, the existing comment admits that addView needs a non-null parent whenever attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) first inflates the whole layout and then dereferences a null parent. The result is a NullPointerException with no message, pointing at the binding's own line. The caller gets no hint that the argument combination itself was invalid. I want that combination rejected before any inflation work, with an IllegalArgumentException whose message names attachToParent and the missing parent ViewGroup. The dialog's own call passes container and false, so it never reaches this check. Its behaviour does not move.

In bind, each lookup assigns the generic result of ViewBindings.findChildViewById straight to an AppButton or AppTextView local. The generic type is inferred from the assignment, so the compiler places a checked cast there. If the layout declares btn_cancel as a plain Button, the lookup throws a ClassCastException at once. Its message is the runtime's usual one, naming the actual and target classes, and the resource ID never appears. With four views of two types, a message about an AppTextView does not say whether txt_desc or txt_title is the culprit. The root cast has the same problem, and the comment above it already spells out that failure.

One option the code suggests is to look each view up as a plain View, keep the null check, and check the type after it. That would need a new local per view and a restructured labelled block. A cheaper option is to do all type checks together just before the constructor. That one changes which error wins when two things are wrong. Today a wrong-typed btn_cancel throws before txt_title is even looked up. With deferred checks, a missing txt_title would win instead. I want the order of failures to stay exactly as it is.

So I will add a private static helper, requireViewType, that takes a possibly-null View, the expected Class and the ID. A null view passes straight through, since Class.cast(null) returns null. That lets the existing null check right after it still break out to the missing-ID report. A view of the right class is returned cast. A view of the wrong class throws a ClassCastException. Each lookup becomes a call to the helper wrapped around the same findChildViewById call with the same id. The declared local types and names stay, and so do the null checks and the label. Type errors therefore fire at the same moment and in the same order as today. Keeping ClassCastException as the type means code that catches or expects it still works, and only the message improves.

For the message, the helper resolves the resource name only on the failure path. A successful bind therefore pays for one isInstance test per view and no resource lookups. A child is described as "View with ID: " followed by the full resource name. That matches the wording of the existing missing-view message. The root has no ID the binding can rely on, and it may carry no ID at all, in which case getResourceName would itself throw. So the root is passed with View.NO_ID and described as "Root view". No real resource ID equals View.NO_ID, so the two cases cannot clash. The message continues with " must be a ", the expected class name, " but was a " and the actual class name.

The root check moves into the constructor call via the same helper and still runs only after all four lookups pass. That keeps the order the old comment describes, so I rewrite that comment to say the mismatch is now reported with both class names. The comment in inflate about needing a non-null parent also gets a sentence explaining that the requirement is now checked up front.

Take txt_title declared as a plain TextView, with everything else correct. Today bind throws a ClassCastException whose message names TextView and AppTextView but not txt_title. Afterwards the message reads "View with ID: " plus the package-qualified id/txt_title name, then " must be a com.quatador.kakutor.component.AppTextView but was a android.widget.TextView". If txt_title is missing instead, both versions throw the same NullPointerException ending in that resource name. For inflate(inflater, null, true), today's result is a message-less NullPointerException after inflation. Afterwards it is an IllegalArgumentException thrown before the inflater runs.

Edge cases are narrow. When attachToParent is false, a null parent stays allowed, as the one-argument inflate relies on. A root of the wrong class with all children present still fails after the lookups, now with a "Root view" message. A view that is a subclass of the expected type passes isInstance just as it passed the old cast.

A test should pin down several things. Binding a correct layout yields the same four fields and root. A layout where one child has the wrong class throws ClassCastException naming that child's resource name and both classes. A wrong root class gives the "Root view" message. A missing child still gives the unchanged NullPointerException text. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -62,7 +62,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the inflater only borrows parent for layout params;
     // attaching happens through addView, which needs a non-null parent whenever attachToParent is
-    // true.
+    // true. That requirement is checked up front, so a caller gets a clear message instead of a
+    // bare NullPointerException from addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given to attach the layout to");
+    }
     View root = inflater.inflate(R.layout.dialog_warning_unsaved_change, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,37 +81,58 @@
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      AppButton btnCancel = ViewBindings.findChildViewById(rootView, id);
+      AppButton btnCancel = requireViewType(ViewBindings.findChildViewById(rootView, id),
+          AppButton.class, id);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_continue;
-      AppButton btnContinue = ViewBindings.findChildViewById(rootView, id);
+      AppButton btnContinue = requireViewType(ViewBindings.findChildViewById(rootView, id),
+          AppButton.class, id);
       if (btnContinue == null) {
         break missingId;
       }
 
       id = R.id.txt_desc;
-      AppTextView txtDesc = ViewBindings.findChildViewById(rootView, id);
+      AppTextView txtDesc = requireViewType(ViewBindings.findChildViewById(rootView, id),
+          AppTextView.class, id);
       if (txtDesc == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      AppTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      AppTextView txtTitle = requireViewType(ViewBindings.findChildViewById(rootView, id),
+          AppTextView.class, id);
       if (txtTitle == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; a different root type throws a
-      // ClassCastException after the four lookups pass.
-      return new DialogWarningUnsavedChangeBinding((ConstraintLayout) rootView, btnCancel,
-          btnContinue, txtDesc, txtTitle);
+      // The layout root must be a ConstraintLayout; a different root type throws a
+      // ClassCastException after the four lookups pass, naming the expected and actual classes.
+      return new DialogWarningUnsavedChangeBinding(
+          requireViewType(rootView, ConstraintLayout.class, View.NO_ID), btnCancel, btnContinue,
+          txtDesc, txtTitle);
     }
     // For example, if only txt_title is missing, id equals R.id.txt_title here and the message
     // ends with its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes a missing (null) view through so the caller can report it as missing. A view of the
+  // wrong class throws a ClassCastException naming its ID (or the root view for View.NO_ID), the
+  // expected class and the actual class.
+  @Nullable
+  private static <T extends View> T requireViewType(@Nullable View view, @NonNull Class<T> type,
+      int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException(subject.concat(" must be a ").concat(type.getName())
+        .concat(" but was a ").concat(view.getClass().getName()));
+  }
 }
